The station facilities list can show rows with a missing divider line. A row that was once the last row keeps its divider hidden after the list is replaced or after its view is recycled for another row, so separators drop out in the middle of the list. Replacing the list also redraws every row, even when most facilities are unchanged. Rows should animate in and out only where facilities really change. Exactly the final row should be drawn without a divider. A null list must still show nothing.

Today the adapter keeps whatever list reference it is given and binds each row from `getDescription()`. The divider handling in `onBindViewHolder` works in one direction only. When `position==getItemCount()-1` it sets the divider to `View.INVISIBLE`, and in every other case it leaves the divider alone. RecyclerView reuses view holders, so a holder that once showed the last row carries its invisible divider into whatever position it is bound to next. Nothing turns the divider back on.

`setFacilitiesList` swaps the reference and calls `notifyDataSetChanged()`. Every row is rebound, but rebinding cannot bring the divider back, because the bind code never sets `View.VISIBLE`. Take the list Shop, ATM, then a new list Shop, ATM, Car Wash. Under the present lines the holder for ATM was the last row and is hidden. After the swap it is rebound at position 1, which is not the last, and nothing touches its divider, so it stays hidden. Now the middle of the list has no separator. The blanket notify also drops any item animation, and it rebinds rows whose text has not changed.

The first fix is plain: the bind must set the divider's visibility on every call, `View.INVISIBLE` for the last position and `View.VISIBLE` otherwise. With that line, a recycled holder always ends up in the right state. I keep INVISIBLE rather than GONE, as the existing comment explains, so row height stays the same. That comment needs to say now that the divider is restored on other rows.

The larger part is replacing the list through `DiffUtil` instead of `notifyDataSetChanged()`. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. The callback needs an identity rule and a contents rule. The only thing this adapter reads from a `SubCategoryItem` is its description, so two items count as the same if they are the same object or have equal descriptions. Their contents count as the same if the descriptions match. I compare with `TextUtils.equals` so that a null description does not throw. Both list sizes follow the existing convention that null means zero rows, so the callback works when the old list, the new list or both are null.

For a diff to mean anything, the old list must still hold what is on screen. If a caller passes the same list object back after changing it in place, comparing it with itself finds no differences. So the adapter keeps its own shallow copy, both in the constructor and in `setFacilitiesList`, and keeps null as null. The detail fragment builds a fresh list for each adapter it creates, so copying probably changes nothing for it. A caller that edited the list after handing it over was never promised a refresh anyway. The copy is shallow, so an item object changed in place is still not detected. That is acceptable, because descriptions are fixed once the list is mapped.

Diffing creates a new problem for the divider. A row that keeps its content but changes its last-row role is not rebound by `dispatchUpdatesTo`. So after dispatching I use the `DiffResult` to map positions. If the old last item still exists and is no longer last, I notify that position so its divider returns. If the new last item existed before at some position other than the old last, I notify the new last position so its divider hides. An inserted last row is bound fresh, so mapping to `NO_POSITION` can be skipped. A duplicate notify on a row the diff already changed is harmless.

Now the earlier example under the new lines. Going from Shop, ATM to Shop, ATM, Car Wash, the diff inserts position 2. The old last, ATM, maps to 1, which is not the new last position 2, so position 1 is notified and bound with a visible divider. Car Wash is bound fresh with its divider hidden. Going the other way, from Shop, ATM, Car Wash to Shop, ATM, position 2 is removed. The old last maps to `NO_POSITION` and is skipped. The new last, ATM, came from old position 1, not 2, so position 1 is notified and its divider hides.

I considered keeping `notifyDataSetChanged()` and relying only on the visibility fix. That would cure the divider bug but would still rebind everything and lose animations. Using `ListAdapter` would change the superclass and the public list handling that the fragment constructs through. A synchronous `calculateDiff` is fine for a short facilities list. The constructor signature, `setFacilitiesList`, `getItemCount` and null handling keep their shape, so both construction sites keep compiling and behave as today.

A test should bind a recycled holder first at the last position and then at an earlier one, and assert that the divider comes back as VISIBLE. It should replace a list with a longer and then a shorter one and check that exactly the final row is INVISIBLE. It should confirm that a null list, before or after a swap, reports zero items. It should also check that a swap to an identical list dispatches no updates apart from the last-row checks.

@@ -5,16 +5,19 @@
  */
 package com.cynovia.loyaltyapp.mauritius.modules.stationlocator.detailpage;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovia.loyaltyapp.mauritius.R;
 import com.cynovia.loyaltyapp.mauritius.modules.stationlocator.filter.SubCategoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MapDetailRowItemBinding;
@@ -25,7 +28,11 @@
     private List<SubCategoryItem> facilitiesList;
 
     public StationFacilitiesAdapter(List<SubCategoryItem> facilitiesList) {
-        this.facilitiesList=facilitiesList;
+        this.facilitiesList=copyOf(facilitiesList);
+    }
+
+    private static List<SubCategoryItem> copyOf(List<SubCategoryItem> list) {
+        return list != null ? new ArrayList<>(list) : null;
     }
 
     @Override
@@ -40,10 +47,10 @@
         String description = facilitiesList.get(position).getDescription();
         viewHolder.binding.setDescription(description);
         // Hides the divider of the final row only, so the list ends without a trailing line.
+        // Every other row gets its divider back, since recycled holders may have hidden it.
         // INVISIBLE keeps the row's height unchanged.
-        if(position==getItemCount()-1){
-            viewHolder.binding.divider.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.binding.divider.setVisibility(
+                position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -71,11 +78,67 @@
 
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null empties the list through getItemCount.
+     * Replaces the shown list with a copy of the given one and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows whose last-row role changes are rebound as well
+     * so the divider stays correct. Passing null empties the list through getItemCount.
      */
     public void setFacilitiesList(List<SubCategoryItem> subCategoryList) {
-        this.facilitiesList=subCategoryList;
-        notifyDataSetChanged();
+        List<SubCategoryItem> newList = copyOf(subCategoryList);
+        int oldCount = getItemCount();
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new FacilitiesDiffCallback(facilitiesList, newList));
+        this.facilitiesList=newList;
+        result.dispatchUpdatesTo(this);
+        refreshDividerRows(result, oldCount, getItemCount());
+    }
+
+    private void refreshDividerRows(DiffUtil.DiffResult result, int oldCount, int newCount) {
+        if (oldCount > 0) {
+            int oldLastNow = result.convertOldPositionToNew(oldCount - 1);
+            if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newCount - 1) {
+                notifyItemChanged(oldLastNow);
+            }
+        }
+        if (newCount > 0) {
+            int newLastBefore = result.convertNewPositionToOld(newCount - 1);
+            if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldCount - 1) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
+    }
+
+    private static class FacilitiesDiffCallback extends DiffUtil.Callback {
+
+        private final List<SubCategoryItem> oldList;
+        private final List<SubCategoryItem> newList;
+
+        FacilitiesDiffCallback(List<SubCategoryItem> oldList, List<SubCategoryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubCategoryItem oldItem = oldList.get(oldItemPosition);
+            SubCategoryItem newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
     }
 }
